Background music always stops when the track ends, and there is no way to make it repeat, even though sound effects can already loop. Games usually want music that loops until told otherwise. Add an option, `SetMusicLooping`, that turns music repeat on or off and can also be read back. The choice should survive loading another track. Music that is not set to loop must behave exactly as it does today.

Today music goes through a single static `MediaPlayer`. `LoadMusic` calls `reset()`, then `setDataSource(Path)` and `prepare()`, and `PlayMusic` calls `start()`. Nothing ever asks the player to loop. A track therefore plays once and ends, after which `GetMusicIsPlaying` reports false. Effects are handled differently: `PlaySound` takes `isLoop` and passes a loop count of -1. A game can keep an ambience effect running but has no matching way to keep music going. The only workaround is to poll `GetMusicIsPlaying` and call `PlayMusic` again, which leaves a gap and needs a timer the caller has to write.

The obvious fix is a looping argument on `LoadMusic`, to mirror `PlaySound`. But `LoadMusic(String)` is already called by the example game, and changing its signature would break that call. An overload would split the music API into two load paths. Looping is also something a game may switch on or off in the middle of a track, for example to let a theme end on its last bar. That fits a separate setter better than a load argument. So I add `SetMusicLooping(boolean)` and a reader, `GetMusicIsLooping`, named like `GetMusicIsPlaying`.

The catch is that `reset()` clears the player's own looping flag. Both `LoadMusic` and `UnloadMusic` call it. If I only forwarded to `mediaPlayer.setLooping`, the setting would silently vanish on the next load. I keep the choice in a static `musicLooping` field next to `mediaPlayer`, default false. `LoadMusic` reapplies it right after `prepare()`, inside the same try block. If loading fails, the player is left unprepared as the comment already says, and the setting waits in the field for the next successful load. The LoadMusic comment gets a sentence saying the looping choice carries over. The setter also applies the choice to the current player immediately. `setLooping` is allowed in the idle, prepared, started and paused states. In case the player has fallen into its error state, I catch `IllegalStateException` and print it, matching how `LoadMusic` reports its failures. `GetMusicIsLooping` returns the stored choice rather than asking the player. That way it gives the same answer before a track is loaded as after.

Take a 3000 ms track. Now, `LoadMusic` then `PlayMusic` plays it once; after 3000 ms `GetMusicIsPlaying` is false. With `SetMusicLooping(true)` called before or after `LoadMusic`, playback wraps to the start at 3000 ms and `GetMusicIsPlaying` stays true. If `SetMusicLooping(true)` is followed by `UnloadMusic` and a new `LoadMusic`, the new track also loops. Without any call, the field stays false and nothing changes for existing callers, including the example game and the current tests.

A test should pin down several things. `GetMusicIsLooping` is false by default. The underlying player's `isLooping()` is true after `SetMusicLooping(true)` followed by `LoadMusic`. It stays true across an `UnloadMusic` plus `LoadMusic` cycle. Setting it back to false takes effect on the loaded track. Because the state is static, the test should reset looping to false afterwards so other music tests are unaffected.

@@ -29,6 +29,10 @@
 	 */
 	static private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	static private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Whether music repeats; kept here because reset() clears the player's own looping setting.
+	 */
+	static private boolean musicLooping = false;
 
 	static public int GetVolume(Context CurrentContext)										{  return ((AudioManager)CurrentContext.getSystemService( Context.AUDIO_SERVICE )).getStreamVolume( AudioManager.STREAM_MUSIC );}
 	/**
@@ -57,11 +61,22 @@
 	static public void UnloadSound(int Sound)												{ soundPool.unload(Sound);}
 
   	/**
+  	 * Makes music start over when it reaches the end instead of stopping. The choice applies to
+  	 * the loaded track at once and is kept across LoadMusic and UnloadMusic; off by default.
+  	 */
+  	static public void SetMusicLooping(boolean isLoop)										{  musicLooping=isLoop;
+                                                                                               try {	mediaPlayer.setLooping(isLoop);}
+                                                                                               catch (IllegalStateException e)       {e.printStackTrace();}
+                                                                                         }
+  	static public boolean GetMusicIsLooping()												{	return musicLooping;}
+
+  	/**
   	 * Failures are only printed, and the player is left unprepared. The player is reset first,
-  	 * so loading another file replaces the one loaded before.
+  	 * so loading another file replaces the one loaded before; the looping choice set by
+  	 * SetMusicLooping is applied to the new track.
   	 */
   	static public void LoadMusic(String Path) 												{  try {	mediaPlayer.reset(); mediaPlayer.setDataSource(Path);
-                                                                                                   mediaPlayer.prepare();} 
+                                                                                                   mediaPlayer.prepare(); mediaPlayer.setLooping(musicLooping);} 
 																							   catch ( IllegalArgumentException e)   {e.printStackTrace();} 
                                                                                                catch (SecurityException e)           {e.printStackTrace();}
                                                                                                catch (IllegalStateException e)       {e.printStackTrace();}
